The theme icon dialog takes a selected position, but that value stops being reliable once the dialog is built. Tapping or swiping to another page leaves `selPos` at its starting value, and assigning it afterwards does not move the pager. If the starting position is past the last page, the pager shows a valid page but its tab is not highlighted. We want `selPos` to name the page on screen for as long as the dialog exists, assignments to switch pages without animation, out-of-range positions to settle on the nearest page, and the highlight to always match.

`selPos` is a public `var` in the constructor, so a caller can reasonably expect to read it and write it at any time. In practice it is only a starting value. `setupViewPager` passes it to `setCurrentItem`, `configureTab` compares it with the tab position, and nothing writes it back. The handler that should do so, `onPageChanged`, is called from `onTabSelected` with `tab.position`, but its body is empty.

That leaves two pieces of state that can disagree: the pager's own current item and `selPos`. With two pages and `selPos` equal to 0, a tap on the second tab moves the pager to 1 while `selPos` still reads 0. With the new code, `onPageChanged(1)` stores 1, so `selPos` reads 1 as soon as the tab is selected. The same holds for a swipe, because `TabLayoutMediator` turns a page change in the pager into a tab selection.

The out-of-range case can go wrong even with a single page. Suppose `selPos` is 1 and the adapter has one page. `configureTab` runs for position 0, the test `position == selPos` is false, and the tab is not given the selected style. The later `setCurrentItem(1, false)` is clamped by `ViewPager2` to 0, which is already current, so nothing changes. The selection listener is added only in `initListeners`, so it misses the selection made during `attach()`. The user sees the right page under a tab that looks unselected.

The order inside `setupViewPager` causes this. The tabs are built from the requested position before the pager has decided which position it can show. I therefore make the jump before the mediator attaches, and I store the pager's answer before any tab is configured. For the same input, the stored position becomes 0, `configureTab` finds a match at position 0, and the tab is highlighted.

I could compute the bound myself with `coerceIn` on `tabTitles.size`. I prefer not to, because `ViewPager2.setCurrentItem` already clamps to the bounds of its adapter, and a second bound taken from a different list could drift from the first. Reading `currentItem` after the call gives the position that was really applied. It also covers negative values, and an empty adapter, where the call is ignored and the current item remains what it was.

For writes, `selPos` needs a setter that moves the pager. It cannot simply be used by the tab listener as well. `TabLayout` notifies its listeners from the most recently added to the oldest, so the dialog's listener runs before the one the mediator installs. If `onPageChanged` went through a setter that jumps without animation, the pager would already be on the target page when the mediator asked for a smooth scroll, and a tap on a tab would lose its animation.

For that reason I keep the value in a private `currentPos` and expose `selPos` as a property with a getter and a setter over it. User-driven changes write only `currentPos`, while assignments from outside go through `jumpToPage`. The two paths stay separate, and the animation on a tap remains the mediator's business.

An assignment before the views exist must still work, since setting `selPos` between construction and display is valid today. The pager cannot be looked up at that stage, so the setter checks whether `mediator` is initialized. Until then it only records the value, and `setupViewPager` applies and clamps it. A read in that early phase returns the number as given, which I state in the property's comment.

The constructor keeps a parameter called `selPos` with the default 0, in the same place and with the same type. Positional and named arguments therefore still compile, and the property keeps its public getter and setter. What a caller can notice is that a read after a page change returns the new page, that a late assignment has an effect, and that an impossible position reads back as the page actually shown.

The highlight itself is written out twice, in `configureTab` and in `onTabSelected`, and its opposite stands in `onTabUnselected`. Since the point is that the tab always matches the page, I put both states in one function, `setTabHighlighted`, and call it from the three places. Each state keeps the colour expression and the `vLine` visibility it has now. The function returns early for a tab without a custom view, as both listener methods do today. Before relying on it in `configureTab`, I have to check that the custom view is assigned to the tab ahead of the call.

I do not apply the unselected style when tabs are first built. At present, a tab that does not match `selPos` keeps whatever look its layout gives it, and nothing in this request calls for changing that. So `configureTab` calls the new function only in its matching branch.

Tracking the position also fixes a problem that appears when tabs are rebuilt. The mediator refreshes the tabs when the adapter reports changed data, and it calls `configureTab` again for each one. With three pages, a start at 0 and the user on page 2, the present comparison would highlight tab 0, and the listener would then highlight tab 2 when it is selected again, giving two highlighted tabs. With the stored position at 2, only tab 2 matches.

The setter needs the pager and `initListeners` needs the tab layout, so repeating the `findViewById` calls would spread the same two ids further. I hold both views in lazy private properties. They are first read in `setupViewPager`, and the setter does not touch the pager before `mediator` is set, so neither lookup should run before the layout is available. The opening comment also has to change, because it describes the jump as coming after the mediator and `selPos` as mattering only for the first build.

A test should open the dialog with one page and `selPos` 1, then expect `selPos` to read 0 and `vLine` to be visible on the first tab. With several pages, it should select another tab and check that `selPos` follows, and then assign `selPos` and check the pager's `currentItem` and that exactly one `vLine` is visible. An assignment before display and one of -1 afterwards complete the set: the first should open on the requested page and the second should settle on page 0.

@@ -2,9 +2,10 @@
  * A bottom popup shows a theme's icon settings as pages in a ViewPager2 under a TabLayout header.
  * onCreate calls loadData, setupViewPager and initListeners in that order. loadData fills
  * tabTitles and fragments and gives the fragments to the adapter. setupViewPager binds the
- * adapter, attaches a TabLayoutMediator that builds each tab's custom view from tabTitles, and
- * jumps to selPos. initListeners then restyles tabs as the selection changes, while selPos decides
- * which tab gets the highlighted style when the tabs are first built.
+ * adapter, jumps to selPos and attaches a TabLayoutMediator that builds each tab's custom view
+ * from tabTitles. initListeners then restyles tabs and records the new page as the selection
+ * changes, so selPos keeps naming the page on screen. configureTab reads it to highlight the
+ * right tab whenever tabs are built, and assigning it moves the pager.
  */
 package com.dalritro.pipi.wallpaper.assorted.theme
 
@@ -28,11 +29,28 @@
 class AssortedThemeSetIconAndWidgetDialog(
     context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0  //选中的位置
+    selPos: Int = 0  //选中的位置
 ) : BaseBottomPopupView(context), DialogExecutor {
 
     private val fragments: MutableList<Fragment> = ArrayList()
     private val tabTitles: MutableList<String> = ArrayList()
+    private val vpPages by lazy { findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog) }
+    private val tbPages by lazy { findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog) }
+    private var currentPos: Int = selPos
+    /**
+     * The position of the page on screen. It follows taps and swipes, and assigning it switches
+     * the page without a scroll animation. A position outside the pages settles on the nearest
+     * one. Before onCreate the value is only remembered, and setupViewPager applies it.
+     */
+    var selPos: Int
+        get() = currentPos
+        set(value) {
+            if (::mediator.isInitialized) {
+                jumpToPage(value)
+            } else {
+                currentPos = value
+            }
+        }
     /**
      * Built on first access, which is the setFragments call in loadData, using the activity passed
      * to the constructor.
@@ -74,17 +92,21 @@
     }
 
     override fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).adapter = adapter
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).offscreenPageLimit = 1
+        vpPages.adapter = adapter
+        vpPages.offscreenPageLimit = 1
+        // The jump comes before attach, so configureTab compares with the page really shown.
+        jumpToPage(selPos)
         mediator = TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog),
-            findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+            tbPages,
+            vpPages
         ) { tab: TabLayout.Tab, position: Int -> configureTab(tab, position) }.apply { attach() }
-        // Passing false jumps straight to selPos without a scroll animation.
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(
-            selPos,
-            false
-        )
+    }
+
+    private fun jumpToPage(position: Int) {
+        // Passing false jumps straight to the position without a scroll animation.
+        vpPages.setCurrentItem(position, false)
+        // ViewPager2 clamps the position to the pages it has, so the result is read back.
+        currentPos = vpPages.currentItem
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -99,37 +121,45 @@
             // The selected style is set here because the selection listener is added later in
             // initListeners and does not restyle tabs built before it.
             if (position == selPos) {
-                customView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                customView.findViewById<View>(R.id.vLine)?.visibility = VISIBLE
+                setTabHighlighted(tab, true)
             }
         }
     }
 
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        // Tabs without a custom view have nothing to restyle.
+        val customView = tab.customView ?: return
+        val tvTabItem: TextView? = customView.findViewById(R.id.tvTabItem)
+        val vLine: View? = customView.findViewById(R.id.vLine)
+        if (highlighted) {
+            tvTabItem?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            vLine?.visibility = VISIBLE
+        } else {
+            tvTabItem?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            // GONE hides the indicator line and also removes its space from the tab layout.
+            vLine?.visibility = GONE
+        }
+    }
+
     private fun onPageChanged(position: Int) {
+        // Only the position is stored here. Going through selPos would move the pager at once
+        // and cut off the scroll animation that the mediator starts for a tapped tab.
+        currentPos = position
     }
 
     override fun initListeners() {
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
-        findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog).addOnTabSelectedListener(object :
+        tbPages.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onPageChanged(tab.position)
-                // Tabs without a custom view have nothing to restyle.
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = VISIBLE
+                setTabHighlighted(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) return
-                tab.customView?.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                // GONE hides the indicator line and also removes its space from the tab layout.
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = GONE
+                setTabHighlighted(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
